The browse tests compare list contents as one space-joined string. Goods names contain spaces ("智能手机 X1"), so a string like "智能手机 X1 无线耳机" cannot tell two rows from three. A stray extra or missing row could pass unnoticed. The helper's own comment already admits that the row count cannot be read.

Tests need a way to get the shown texts one row at a time. The checks where the split is ambiguous, or where exactly one row is expected, should then compare whole rows. This covers the typed-word search, its suggestions, the price sort and range filter, and the store page's goods list.

Today `texts(root, id)` walks the view tree with `collect`, gathers the text of every shown view with the given id into a `List<String>`, and then returns `String.join(" ", out)`. Every assertion compares against that joined string. The list it builds is exactly what the tests want, but it is thrown away. The comment on that join says so outright: names may contain spaces, so "智能手机 X1 无线耳机" is two names, and the row count can't be read from the joined string.

The ambiguity is real for this data. The server's goods are 智能手机 X1, 无线耳机 and 原味坚果, and the first already has a space in it. Suppose a screen shows three rows "智能手机", "X1" and "无线耳机". That happens if an adapter splits or duplicates a name, or a row's text is set from the wrong field. The join is "智能手机 X1 无线耳机", the same string two correct rows produce, so the assertion passes. The same holds the other way round for the price-sorted order "无线耳机 智能手机 X1".

The fix is to keep the per-row list available. I want a companion to `texts` that returns the collected list itself. I will call it `textList`, taking the same root and id and laying a `RecyclerView` out first in the same way. `texts` then becomes a one-line join over it, so its result is byte for byte what it is now. Every existing caller, including the tests I leave alone, keeps getting the same string. The search fixture gets a matching `goodsList(search)` next to `goods(search)`, reading the same `imageList` and `adapter_classify_list_name`.

There is another option the file almost suggests: join with a separator that cannot occur in a name, such as a newline or "|". That would change what `texts` returns and break every existing expected string. It would also still make tests compare against a hand-built encoding instead of the rows themselves. A list of strings compared with `Arrays.asList(...)` is the most direct form. JUnit's `assertEquals` on lists also reports both lists in full on failure, which is easier to read than two long joined strings. I need `java.util.Arrays` imported for that; `List` and `ArrayList` are already there.

With the helper in place, I sharpen the assertions where the joined form hides something. The first is in the hot-keyword test. After typing "机" and submitting, it asserts "智能手机 X1 无线耳机". That becomes `Arrays.asList("智能手机 X1", "无线耳机")` from `goodsList`, which pins down exactly two rows in the server's order. In the same test, the suggestion check for "耳" compares the filter list's `adapter_search_filter_name` texts with "无线耳机". Reading it as a list turns that into "exactly one suggestion". The string form would not accept, for instance, "无线耳机" followed by an empty-text row, since an empty string joins to a trailing space. Actually it would not pass equality then, but a list check states the intent plainly, and it costs nothing.

The price-sort test asserts "无线耳机 智能手机 X1" after the price tab is clicked. As a list that is `["无线耳机", "智能手机 X1"]`, two rows with the cheaper one first. After the range 100 to 250 is confirmed, the test asserts "无线耳机". Its comment says the range keeps only the 199.5 goods and drops the 1999 one. A one-element list states "only" literally. As a joined string, "无线耳机" would also match a single row whose text happened to be that, but the list makes the row count part of the check and matches the comment.

In the store page test, `goods` is the store's `imageRecycler`. It is read three times with `texts(goods, R.id.adapter_classify_list_name)`: before sorting, after `salesSortText`, and after the price tab `fragment_classify_list_3`. Each expected string contains "智能手机 X1", so each is the ambiguous two-or-three case. All three become list comparisons with the same order as today: server order twice, then the cheaper one first.

I leave the other assertions as they are. Single-name or single-word checks such as "销量", "2" and "数码旗舰店" gain little. The classify pane names "手机 数码配件" and "休闲零食 水果" have no spaces inside a name, so the join is unambiguous there. The store category tab test could move over too, but it is not needed for this round, and keeping the change to the search and store goods lists keeps it focused. Nothing is loosened. A list equality implies the joined-string equality it replaces, so every sharpened check is strictly stronger.

Two worked examples make the difference concrete. Take two correct rows "智能手机 X1" and "无线耳机". Today `texts` gives "智能手机 X1 无线耳机" and the check passes; the new list check gets `["智能手机 X1", "无线耳机"]` and passes too. Now take a broken adapter that shows "智能手机", "X1", "无线耳机". Today `texts` again gives "智能手机 X1 无线耳机" and the check wrongly passes. The new check gets a three-element list and fails with both lists printed.

There are a few edge cases in the helper itself. `textList` must keep the `RecyclerView` layout step, or its rows would not exist yet when the tree is walked. Since `texts` now delegates, that step lives in one place. The order is still depth-first, parent before children, and hidden views are still skipped, because `collect` is untouched. An empty screen yields an empty list, which fails against any expected non-empty list just as the empty string fails today.

I move the comment about names containing spaces so it stays true where it sits. On `texts` it still explains why the joined string can't give a row count, and it now points to `textList` for when that count matters. On `textList`, a short note says each shown view is one entry, so its size is the number of rows. No server behaviour, fixture, or timing changes, so the settle and layout helpers stay as they are.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -142,8 +143,8 @@
         return list.getChildAt(position);
     }
 
-    /** The texts of the shown views with this id (a list laid out first), joined by spaces. */
-    static String texts(View root, int id) {
+    /** The texts of the shown views with this id (a list laid out first), one entry per view. */
+    static List<String> textList(View root, int id) {
         // Lists are laid out first so their rows exist; any other root is searched as it is
         // currently laid out.
         if (root instanceof RecyclerView) {
@@ -151,9 +152,16 @@
         }
         List<String> out = new ArrayList<>();
         collect(root, id, out);
+        // One entry per shown view, so a name with spaces stays one entry and the size is the
+        // number of rows.
+        return out;
+    }
+
+    /** The texts of the shown views with this id (a list laid out first), joined by spaces. */
+    static String texts(View root, int id) {
         // Names may contain spaces, so "智能手机 X1 无线耳机" is two names; the row count can't be read
-        // from the joined string.
-        return String.join(" ", out);
+        // from the joined string. textList keeps the rows apart where their number matters.
+        return String.join(" ", textList(root, id));
     }
 
     static void collect(View view, int id, List<String> out) {
@@ -171,6 +179,11 @@
 
     static String goods(SearchActivity search) {
         return texts(search.searchFragment.imageList, R.id.adapter_classify_list_name);
+    }
+
+    /** The goods names in the search results, one entry per row. */
+    static List<String> goodsList(SearchActivity search) {
+        return textList(search.searchFragment.imageList, R.id.adapter_classify_list_name);
     }
 
     @Test
@@ -338,13 +351,14 @@
         // Suggestions come after a delay, so 300 ms of main-looper time passes before the settle.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         settle();
-        assertEquals("无线耳机", texts(search.filterFragment.recyclerView, R.id.adapter_search_filter_name));
+        // Exactly one suggestion matches.
+        assertEquals(Arrays.asList("无线耳机"), textList(search.filterFragment.recyclerView, R.id.adapter_search_filter_name));
         // Replacing the text and submitting searches the new word; both goods whose names contain
-        // it are listed in the server's order.
+        // it are listed in the server's order, as two rows.
         search.searchEdit.setText("机");
         search.findViewById(R.id.activity_search_submit).performClick();
         settle();
-        assertEquals("智能手机 X1 无线耳机", goods(search));
+        assertEquals(Arrays.asList("智能手机 X1", "无线耳机"), goodsList(search));
     }
 
     @Test
@@ -358,18 +372,18 @@
         // This tab sorts by price, low first: 199.5 comes before 1999.
         results.getView().findViewById(R.id.fragment_classify_list_3).performClick();
         settle();
-        assertEquals("无线耳机 智能手机 X1", goods(search));
+        assertEquals(Arrays.asList("无线耳机", "智能手机 X1"), goodsList(search));
 
         Thread.sleep(500);
         results.getView().findViewById(R.id.fragment_classify_list_1).performClick();
         View pop = SearchFragment1.getSearchPop(results);
-        // The range 100 to 250 keeps only the 199.5 goods and drops the 1999 one.
+        // The range 100 to 250 keeps only the 199.5 goods and drops the 1999 one: a single row.
         pop.findViewById(R.id.pop_search_edit1).requestFocus();
         ((TextView) pop.findViewById(R.id.pop_search_edit1)).setText("100");
         ((TextView) pop.findViewById(R.id.pop_search_edit2)).setText("250");
         pop.findViewById(R.id.pop_search_confirm).performClick();
         settle();
-        assertEquals("无线耳机", goods(search));
+        assertEquals(Arrays.asList("无线耳机"), goodsList(search));
     }
 
     @Test
@@ -425,15 +439,16 @@
         assertEquals("2", texts(store, R.id.fragment_shop_detail_assessNum));
         ShopDetailsGoodsSortFragment list = search.shopDetailFragment.goodsListFragment;
         RecyclerView goods = list.imageRecycler;
-        assertEquals("智能手机 X1 无线耳机", texts(goods, R.id.adapter_classify_list_name));
+        // The store lists its two goods as two rows.
+        assertEquals(Arrays.asList("智能手机 X1", "无线耳机"), textList(goods, R.id.adapter_classify_list_name));
         // Sorting by sales keeps the server's order; the price tab then puts the cheaper goods
         // first.
         list.salesSortText.performClick();
         settle();
-        assertEquals("智能手机 X1 无线耳机", texts(goods, R.id.adapter_classify_list_name));
+        assertEquals(Arrays.asList("智能手机 X1", "无线耳机"), textList(goods, R.id.adapter_classify_list_name));
         list.getView().findViewById(R.id.fragment_classify_list_3).performClick();
         settle();
-        assertEquals("无线耳机 智能手机 X1", texts(goods, R.id.adapter_classify_list_name));
+        assertEquals(Arrays.asList("无线耳机", "智能手机 X1"), textList(goods, R.id.adapter_classify_list_name));
     }
 
     @Test
